Cached API results are reused for the full max-age counted from the moment the client received them, even when the response had already spent time in a CDN or proxy on the way. Such caches report that time in the standard Age header, which we currently ignore, so clients can hold on to results for longer than the server allows. Please take the reported age into account when deciding whether a cached result may still be reused. Responses without a usable Age header must keep their present lifetime.

The freshness check in getCachedResult compares the time since lastRequest with the whole of maxAge. lastRequest is cache.lastRequestTime, and parseHeaders sets that to a fresh Date() when it stores the headers. The clock for max-age therefore starts when the response reaches the device. That is right only if the response comes straight from the origin server.

When a shared cache answers instead, the response may already be some minutes old, and the Age header says how many seconds old it is. HTTP defines max-age relative to the generation of the response at the origin, so the device may only use what is left of it. At present the two lifetimes add up: a response can sit in a CDN for almost all of max-age and then live on the device for the same period again. The remote configuration call extends this class, so a changed configuration can reach clients later than the server intends.

The information needed is already there. parseHeaders copies the complete header map into PushwizeHTTPHeaderCache, so an Age header is kept together with Cache-Control and needs no new stored field. I considered moving the stored Date back by the age instead, because the comparison could then stay as it is. However, lastRequestTime would no longer be the time of the last request, and saved data would change its meaning. Subtracting at read time avoids that, and it probably also covers entries that were saved before this change, since their header maps were copied in the same way.

So getCachedResult computes remainingAge as maxAge minus the reported age and uses it in both places where the condition uses maxAge today. Take max-age=300 with Age: 120, and a lookup 200 seconds after the request. The present condition compares 200000 ms with 300000 ms and allows reuse. The new one has a remainingAge of 180, compares 200000 ms with 180000 ms and refuses. A lookup after 100 seconds is still allowed by both.

With Age: 300 and the same max-age, remainingAge is 0 and the greater-than-zero test rejects the result at once, whereas today it is reusable for another 300 seconds. If the age exceeds maxAge, the difference is negative and is rejected in the same way. A maxAge of 0 or below can only get smaller, so it keeps disabling reuse. Without an Age header the subtracted value is 0, and the condition is exactly the one we have now.

Parsing needs some care because the header comes from outside. A missing header, or a value such as "abc" or "-5", should count as 0, since a broken Age is no reason to give up a cached result that is accepted today. If several caches each leave a value, as in "120, 30", the first one counts. A digit string too large for a Long clearly means a very old response, so it becomes Long.MAX_VALUE and does not throw. Subtracting that from any maxAge of -1 or more stays within the range of a Long.

The lookup goes through getHeader with a new key constant, in the same way as the other header keys. How getHeader treats upper and lower case, or several entries for one name, still has to be checked, but Age should get whatever treatment Cache-Control gets. The comment in parseHeaders says that max-age is measured from the stored time. That would become misleading, so it has to speak of the remaining part of max-age.

Tests should pin down the 300 and 120 example just below and just above 180 seconds, an Age equal to max-age, and an Age greater than max-age. They should also check that a missing or malformed Age gives the full 300 seconds, that "120, 30" behaves like "120", and that an oversized number makes getCachedResult return null without an exception.

@@ -27,6 +27,26 @@
         } else null
     }
 
+    /**
+     * Look for the age the response already had when it was received. Shared caches between the
+     * client and the api server report it in the Age header.
+     *
+     * @param header The contents of the Age header, or `null` if the response has none.
+     * @return The age in seconds. This is 0 if the header is missing or malformed, and
+     * [Long.MAX_VALUE] if the number does not fit in a Long.
+     */
+    private fun findResponseAge(header: String?): Long {
+        if (header == null)
+            return 0
+
+        // Only the first value counts if there are several, e.g. "120, 30" gives 120.
+        val matcher = Pattern.compile("^\\s*(\\d+)\\s*(?:,|\$)").matcher(header)
+        if (!matcher.find())
+            return 0
+
+        return matcher.group(1)?.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getCachedResult(url: String?): T? {
         // Search for a cache
@@ -50,10 +70,15 @@
         val now = Date()
         val lastRequest = cache.lastRequestTime
 
-        // Example: max-age=300 allows reuse until 300000 ms after the last request. A missing
-        // request time disables reuse.
-        val cacheCanBeUsed = lastRequest != null && maxAge > 0 &&
-                now.time - lastRequest.time <= TimeUnit.SECONDS.toMillis(maxAge)
+        // The max-age counts from the moment the origin server generated the response. The time the
+        // response had already spent in shared caches when it arrived is therefore used up.
+        val responseAge = findResponseAge(getHeader(cache.headerFields, KEY_HEADER_AGE))
+        val remainingAge = maxAge - responseAge
+
+        // Example: max-age=300 allows reuse until 300000 ms after the last request. If the response
+        // also had "Age: 120", reuse ends after 180000 ms. A missing request time disables reuse.
+        val cacheCanBeUsed = lastRequest != null && remainingAge > 0 &&
+                now.time - lastRequest.time <= TimeUnit.SECONDS.toMillis(remainingAge)
 
         // See if there is a result cached
         return if (cacheCanBeUsed) getCachedResultItem() else null
@@ -66,8 +91,8 @@
         if (url == null || url.length == 0 || headerFields == null || headerFields.isEmpty()) // Nothing to do here
             return
 
-        // The header map is copied and stamped with the current time, which getCachedResult
-        // measures max-age from.
+        // The header map is copied and stamped with the current time. getCachedResult measures from
+        // there the part of max-age that the Age header leaves over.
         val cache = PushwizeHTTPHeaderCache(url, LinkedHashMap(headerFields), Date())
         preferences.setPushwizeHTTPHeaderCache(cache)
     }
@@ -91,6 +116,7 @@
     }
 
     companion object {
+        private val KEY_HEADER_AGE = "Age"
         private val KEY_HEADER_CACHE_CONTROL = "Cache-Control"
         private val KEY_HEADER_ETAG = "ETag"
     }
